When a table entry announces its application at several base URLs, the decoder keeps only the last one it reads and silently drops the others. Consumers therefore never learn about the alternative locations and have nothing to fall back on. Every distinct base URL an entry lists should be reported, each joined with that entry's path and carrying its control code, in the order they appear in the section. A base URL that is repeated should still be reported only once. Entries with a single base URL, entries lacking a base URL or path, and event decoding must behave as today.

The table path gathers two things from the descriptors of one entry: a base URL from tag 2 and a path from tag 21. Both sit in single String locals, baseUrl and path, which start as null. That shape is right for the path, but for the base URL it is narrower than the data being read. A tag 2 descriptor with protocol id 3 is walked in a loop, record by record until descriptorEnd, so the format clearly allows more than one URL.

The loss happens inside that loop. Each pass assigns baseUrl afresh, and the present comment says so: each record replaces it and only the last is kept. The same overwrite happens across descriptors, because baseUrl lives outside the descriptor loop and a second tag 2 descriptor in the same entry assigns over what the first one left. By the time the entry is finished, only one URL is there to be joined, and nothing tells the consumer that others existed.

Take an entry with a tag 2 descriptor of length 11: two bytes of protocol id 3, one skipped byte, then two four-byte records holding "a/" and "c/" with no extensions. The entry also has a tag 21 descriptor with the path "b.html". Today baseUrl becomes "a/", then "c/", and the result is a single AppInfoEntry for "c/b.html". With the new lines both strings are collected and the result is two entries, "a/b.html" followed by "c/b.html", with the same control code.

The smallest shift in shape is to replace the single local with a list created for each table entry, and to do the joining once the descriptor loop is over. Joining has to wait until then, because nothing in the loop requires tag 2 to come before tag 21. If I emitted an AppInfoEntry as soon as a record was read, an entry whose path descriptor comes second would have no path to join yet.

I considered giving AppInfoEntry a list of URLs instead. That would carry the grouping more directly, but it changes a type that other code probably reads, and every consumer would have to learn a new form. The decoder already returns a list of entries, and an entry is just a control code and a URL, so several entries with the same control code express the situation without touching anything else. The price is that a consumer cannot tell two locations of one application from two applications sharing a control code. I accept that, since the decoder does not pass on the 48 bits it skips before the control code anyway.

Repeats need a decision. If an entry lists "a/" twice, today's overwrite happens to collapse them, and the consumer gets one "a/b.html". A plain list would turn that into two identical entries, which is noise that nobody asked for. So a base URL is added only if the list does not hold it already. Since the path is the same for the whole table entry, distinct base URLs always give distinct joined URLs, and checking the base alone is enough. The lists are tiny, so a linear contains is fine.

The order is first appearance. With "a/", "c/", "a/" the present code reports "a/b.html" alone, because the last record wins; the new code reports "a/b.html" and then "c/b.html". I prefer broadcast order to putting the last one first, because it is the order the section itself states and needs no explanation.

That does bring one visible difference beyond the longer list. A consumer that looks only at the first AppInfoEntry gets the first listed base URL where it used to get the last, whenever an entry lists several distinct ones. Positions of later table entries in the list also shift when an earlier one expands. Whether any consumer relies on position still has to be checked. MinTimestampTracker holds a decoder built with kind 1, which is probably the event format, so it should see no difference.

The conditions for reporting anything stay equivalent. Today both baseUrl and path must be non-null. In the new form the path check remains and an empty list simply gives no iterations, so an entry with only a path, or only base URLs, still contributes nothing. A record with length 0 yields an empty string, which is not null, so today it produces an entry whose URL is just the path. It keeps doing so, because the list accepts the empty string like any other value. Filtering it would be a separate decision.

The descriptor handling is already nested deeply, and adding the list logic in place would push it further. I would rather move the tag 2 body into a private method that takes the reader, the descriptor's end and the list to fill. An early return for any protocol id other than 3 replaces one level of nesting. Returning early is safe because the seek to descriptorEnd after the tag branches puts the reader back in place whatever was consumed, just as it does now when the protocol id does not match.

Reading a run of ASCII bytes into a string appears twice, once for the URL and once for the path, with the same three steps: allocate, read, decode. With the URL half moving into a method of its own, a small shared method for this keeps both reads identical. The length argument for a URL is itself an 8-bit read from the same reader, and Java evaluates that argument before entering the method, so the length byte is consumed ahead of the string as before.

Extensions are still skipped. Each record ends in a count and that many length-prefixed blocks, and the loop over them must run for every record, or the next record would start in the wrong place. I am not using their contents; the request is about base URLs, and giving extensions a meaning would change what a reported URL is. The comments that speak of one base URL, including the one at the top, do need to change, since they would otherwise describe the old rule.

A test should build a section with the two-record entry above and pin both URLs, their order and the shared control code. Beside it I would want the same two base URLs split over two tag 2 descriptors, the path descriptor placed before the tag 2 one, a repeated base URL giving one entry, and a record with a non-zero extension count ahead of another record. Finally, a single-URL entry next to one with no path, where only the first is reported, guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns one metadata buffer into a TimedMetadata in one of two formats, chosen by kind. The table
  * path reads a bit-packed section with BitReader: a header carrying a section length, then
- * entries. Each entry has a control code and a run of tag-length descriptors, from which a base
- * URL and a path are gathered and joined. The event path reads two strings, two longs and a
- * trailing payload with ByteReader.
+ * entries. Each entry has a control code and a run of tag-length descriptors, from which base URLs
+ * and a path are gathered. Every distinct base URL is joined with the path and reported on its own.
+ * The event path reads two strings, two longs and a trailing payload with ByteReader.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Kind 0 decodes a table section with id 116 into entries; any other kind decodes a single event entry. */
 public final class MetadataDecoder extends FloatRounding {
@@ -44,8 +45,9 @@
                         reader.skipBytes(reader.readBits(12));
                         reader.skipBits(16);
                         ArrayList list = new ArrayList<>();
-                        // Each pass reads one entry. An entry that lacks either a base URL or a
-                        // path is consumed but not added.
+                        // Each pass reads one entry and adds one AppInfoEntry for every distinct
+                        // base URL in it. An entry that lacks either a base URL or a path is
+                        // consumed but adds nothing.
                         while (reader.getBytePosition() < sectionEnd) {
                             reader.skipBits(48);
                             int controlCode = reader.readBits(8);
@@ -54,37 +56,18 @@
                             // The end is measured from just after the 12-bit length field, so that
                             // length counts only descriptor bytes.
                             int loopEnd = reader.getBytePosition() + loopLength;
-                            String baseUrl = null;
+                            // The path may come before or after the base URLs, so they are
+                            // collected here and joined once all descriptors are read.
+                            List<String> baseUrls = new ArrayList<>();
                             String path = null;
                             while (reader.getBytePosition() < loopEnd) {
                                 int tag = reader.readBits(8);
                                 int length = reader.readBits(8);
                                 int descriptorEnd = reader.getBytePosition() + length;
                                 if (tag == 2) {
-                                    int protocolId = reader.readBits(16);
-                                    reader.skipBits(8);
-                                    if (protocolId == 3) {
-                                        // One descriptor may hold several URL records, and each
-                                        // one replaces baseUrl, so only the last is kept. A record
-                                        // is a length byte, that many ASCII bytes, then a count of
-                                        // length-prefixed extensions, which are skipped.
-                                        while (reader.getBytePosition() < descriptorEnd) {
-                                            int urlLength = reader.readBits(8);
-                                            Charset charset = StandardCharsets.US_ASCII;
-                                            byte[] bytes = new byte[urlLength];
-                                            reader.readBytes(urlLength, bytes);
-                                            baseUrl = new String(bytes, charset);
-                                            int extensionCount = reader.readBits(8);
-                                            for (int i = 0; i < extensionCount; i++) {
-                                                reader.skipBytes(reader.readBits(8));
-                                            }
-                                        }
-                                    }
+                                    readBaseUrls(reader, descriptorEnd, baseUrls);
                                 } else if (tag == 21) {
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] bytes = new byte[length];
-                                    reader.readBytes(length, bytes);
-                                    path = new String(bytes, charset);
+                                    path = readAsciiString(reader, length);
                                 }
                                 // Seeking to descriptorEnd (a byte position times 8) realigns the
                                 // reader whatever the tag was, even if the descriptor's contents
@@ -94,11 +77,14 @@
                             // The same realignment applies at entry level, so descriptor bytes
                             // left over never spill into the next entry.
                             reader.setPosition(loopEnd * 8);
-                            if (baseUrl != null && path != null) {
-                                // Nothing is inserted between the parts. For example, base "a/"
-                                // and path "b.html" give "a/b.html".
-                                String url = baseUrl.concat(path);
-                                list.add(new AppInfoEntry(controlCode, url));
+                            if (path != null) {
+                                // Nothing is inserted between the parts. For example, bases "a/"
+                                // and "c/" with path "b.html" give "a/b.html" and "c/b.html", in
+                                // that order and with the same control code.
+                                for (String baseUrl : baseUrls) {
+                                    String url = baseUrl.concat(path);
+                                    list.add(new AppInfoEntry(controlCode, url));
+                                }
                             }
                         }
                         // A wrong first byte, or a section with no complete entry, yields null
@@ -128,6 +114,40 @@
         }
     }
 
+    /**
+     * Reads the body of a tag 2 descriptor that ends at byte position descriptorEnd and adds its
+     * base URLs to baseUrls in the order they appear. Adds nothing unless the protocol id is 3. The
+     * reader may be left short of descriptorEnd, so the caller has to seek there.
+     */
+    private static void readBaseUrls(BitReader reader, int descriptorEnd, List<String> baseUrls) {
+        int protocolId = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocolId != 3) {
+            return;
+        }
+        // One descriptor may hold several URL records. A record is a length byte, that many ASCII
+        // bytes, then a count of length-prefixed extensions, which are skipped.
+        while (reader.getBytePosition() < descriptorEnd) {
+            String baseUrl = readAsciiString(reader, reader.readBits(8));
+            int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                reader.skipBytes(reader.readBits(8));
+            }
+            // A repeated base URL would only produce an identical entry.
+            if (!baseUrls.contains(baseUrl)) {
+                baseUrls.add(baseUrl);
+            }
+        }
+    }
+
+    /** Reads length bytes from the reader's position as an ASCII string. */
+    private static String readAsciiString(BitReader reader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, charset);
+    }
+
     public MetadataDecoder(int i) {
         this.kind = i;
     }
